Reading the game's bundled resources has three weaknesses. The image pack's counts and lengths are read as signed values. A group with 128 or more images, or an image of 32768 bytes or more, fails with a negative array size instead of loading. A missing resource surfaces as a bare NullPointerException that does not say which file was wanted. A read that fails part way leaves its stream open.

Resource loading should accept the pack's full unsigned ranges. Every failure should name the resource involved, and streams should be closed on every path.

Panel loads resources in three places: readImage for PNG files, readImageData for the packed raw images in images.dat, and readLines for text files. All three call Panel.class.getResourceAsStream directly and use the result without checking it. readImageData and readLines close the stream only at the end of the successful path, and readImage never closes it.

The clearest bug is in readImageData. Its comment describes the layout as a count of groups, then for each group a count of images, then for each image a length followed by its bytes. The code reads both counts with in.readByte() and the length with in.readShort(). Both methods are signed. A byte that stores 200 comes back as 200 - 256 = -56, and new byte[-56][] throws NegativeArraySizeException. A length that stores 40000 comes back as 40000 - 65536 = -25536 and fails the same way. No count in the file can ever be negative, so those values can only mean 200 and 40000.

readImageData runs from the static initialiser of imageData. A failure there does not stay local: the first touch of Panel fails with an ExceptionInInitializerError, and that takes out every screen. Today the format can only describe 127 groups, 127 images per group and 32767 bytes per image, even though the bytes on disk can hold twice that. The fix is to read the counts with readUnsignedByte and the length with readUnsignedShort. CLDC's DataInputStream provides both.

This does not change the stored format. Any images.dat that loads today has counts below 128 and lengths below 32768, and the two methods read those bytes to the same values. The only files that read differently are ones that currently crash. I also extend the comment above the method to say that counts are unsigned bytes and lengths are unsigned shorts, so the next writer of the packing tool knows the real limits.

The second weakness is what happens when a resource is missing. getResourceAsStream returns null in that case. readImage passes that null straight to Image.createImage, which throws a NullPointerException in MIDP. The existing catch only handles IOException, so the name that readImage carefully attaches to IOExceptions is lost. readLines calls in.read() on the null stream, and readImageData wraps the null in a DataInputStream and fails on the first readByte. Each case produces a NullPointerException with no hint of the path.

For loadImage(id), the path is built from the number, so a wrong id is much easier to find when the message reads "/img/99.png: not found". The same holds for loadIcon with a wrong set number, and for Match or stringBytes when a text file is missing.

I put the lookup in one private helper, openResource. It calls getResourceAsStream and throws a RuntimeException of the form name + ": not found" when the result is null. This matches the name + ": " + detail messages the file already uses. I considered adding a null test at each of the three sites. A shared opener keeps the wording identical and gives any future reader the same behaviour for free.

The exception type is still RuntimeException, and NullPointerException was already one. Anything that caught the old failure as a RuntimeException still catches the new one. Only the message and the exact class differ, and both differences are what this task asks for.

The third weakness is stream lifetime. readImage never closes its stream at all. In readImageData and readLines, in.close() sits inside the try after the reading, so an IOException part way through skips it. On a handset with few file handles, a run of failed reads could hold streams open until collection.

I restructure the three methods the same way. The stream is opened before the try, the existing catch stays where it is, and a finally calls a second private helper, close. That helper swallows an IOException from close itself, because by then either everything needed has been read or a more useful exception is already on its way out. I do not want a close failure to mask either of those.

In readImageData, the DataInputStream is what gets closed, and closing it closes the resource stream underneath. The catch in readImageData now also prefixes the name. Today it throws new RuntimeException(e.toString()) with no path, which is the one loader that breaks the pattern the others follow. I hold the path in a local so the open and the message share one spelling.

Behaviour on success does not change. readImage still returns the decoded image. readImageData still returns the same nested arrays for every file that loads today, and `in.readFully(data[i][j] = new byte[...])` is unchanged apart from the length read. readLines still splits on '\n', drops '\r' and adds the final partial line after the loop. The Vector it returns, which Match and stringBytes index into, is built exactly as before.

readLines has a separate quirk: a file that ends with '\n' yields an empty last element. I leave that alone, because it is a different question from how resources are opened and closed. loadIcon and loadImage need no changes of their own, since both go through readImage.

Tests should pin down the limits. An images.dat whose first group holds 200 one-byte images should produce data[0].length == 200, where today it throws. An entry of length 40000 should come back as a 40000-byte array. A file with small counts should give the same arrays as before.

For missing resources, loadImage with an id that has no PNG should throw a RuntimeException whose message starts with "/img/" and the id and ends in "not found". readLines on a missing name should do the same with that name. It would also be worth checking that a missing image leaves no entry in images, because the put happens only after readImage returns. The existing check that releasing an image removes it from images is unaffected.

@@ -53,29 +53,54 @@
     }
 
     private static Image readImage(String name) {
-        try {
-            return Image.createImage(Panel.class.getResourceAsStream(name));
+        InputStream in = openResource(name);
+        try {
+            return Image.createImage(in);
         } catch (IOException e) {
             throw new RuntimeException(name + ": " + e.toString());
+        } finally {
+            close(in);
+        }
+    }
+
+    // Opens a resource, failing with its name when it is missing rather than with a bare
+    // NullPointerException on the first read.
+    private static InputStream openResource(String name) {
+        InputStream in = Panel.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new RuntimeException(name + ": not found");
+        }
+        return in;
+    }
+
+    // Closes a resource stream on every path; a failure to close is not worth more than the data
+    // already read or the exception already being thrown.
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing left to do with the stream.
         }
     }
 
     // Groups of raw images: a count of groups, then for each its count of images and for each
-    // image its length and bytes.
+    // image its length and bytes. The counts are unsigned bytes and the lengths unsigned shorts.
     private static byte[][][] readImageData() {
-        try {
-            DataInputStream in = new DataInputStream(Panel.class.getResourceAsStream("/images.dat"));
-            byte[][][] data = new byte[in.readByte()][][];
+        String name = "/images.dat";
+        DataInputStream in = new DataInputStream(openResource(name));
+        try {
+            byte[][][] data = new byte[in.readUnsignedByte()][][];
             for (int i = 0; i < data.length; i++) {
-                data[i] = new byte[in.readByte()][];
+                data[i] = new byte[in.readUnsignedByte()][];
                 for (int j = 0; j < data[i].length; j++) {
-                    in.readFully(data[i][j] = new byte[in.readShort()]);
+                    in.readFully(data[i][j] = new byte[in.readUnsignedShort()]);
                 }
             }
-            in.close();
             return data;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(name + ": " + e.toString());
+        } finally {
+            close(in);
         }
     }
 
@@ -101,8 +126,8 @@
     static Vector readLines(String name) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
-        try {
-            InputStream in = Panel.class.getResourceAsStream(name);
+        InputStream in = openResource(name);
+        try {
             for (int c = in.read(); c != -1; c = in.read()) {
                 if (c == '\n') {
                     lines.addElement(line.toString());
@@ -111,9 +136,10 @@
                     line.append((char)c);
                 }
             }
-            in.close();
         } catch (IOException e) {
             throw new RuntimeException(name + ": " + e.toString());
+        } finally {
+            close(in);
         }
         lines.addElement(line.toString());
         return lines;
